Several tests depend on whether VendorRegistry hands back the vendor it already holds or builds a fresh one. The sticky authentication failure, releasing through a second lookup and the "not read yet" state all rest on it, yet nothing checks that rule directly. The only way to forget the held vendor is a bare lookup in setUp whose brand is whatever Build reports. I want the reuse and reset rule pinned down explicitly. I also want a fresh vendor shown to start clean, so that "fails for good" means for the life of one vendor.

Right now the test class sets up state in one way and leans on the registry's caching in three others, but never states the caching rule as a check of its own. setUp empties the device fields, sets the SDK level to 35 and calls VendorRegistry.getVendor() once. The only explanation is the trailing comment: with no vendor's device yet, the next vendor is a fresh one. The lookup runs against whatever brand the build shadow reports at that moment. The code does not show what that brand is. It only assumes it matches nothing.

Three tests depend on that rule without saying so. vivoDualMobileAuthFailsForGood holds one vendor v and shows that a nonzero authResult sticks to it, since the comment says the vendor keeps that result. vivoDualMobileUsableCodes opens with an assertion that connected and enabled are both false because nothing has been read yet. That only holds if on("vivo") gives a vendor that has never read a usable code. vivoDualMobileRequestForwardsAndReleases requests through one on("vivo") and releases through another, so it probably relies on the registry returning the same instance while the brand still matches.

What is missing is a named way to make the registry forget its vendor, plus tests that show both halves of the rule. The first half is that the same matching brand gives the same vendor. The second is that a lookup matching nothing makes the next match a fresh vendor. Without these, a change to the registry's caching would surface as a confusing failure in a dual mobile test, not as a clear failure about reuse.

I add a helper, forgetVendor, that empties model, device and manufacturer and then calls on("other"). It asserts that the result has a null type. The brand "other" is a safe choice that the file already supports. picksTheDeviceVendor uses on("other") and reaches a vendor only through the model "begonia" or the manufacturer "ZTE". With the device fields empty, "other" should therefore match nothing. Asserting the null type inside the helper means that if "other" ever starts matching, every test using the helper fails at the reset itself, instead of quietly keeping a stale vendor.

The helper empties the device fields itself and does not rely on the caller. xiaomiAndZteSupportAndSwitch, for example, leaves the manufacturer at "zte", and on("other") would then pick ZTE. Resetting the fields makes the helper safe to call in the middle of a test.

setUp then calls forgetVendor() after setting the SDK level, in place of its own field-emptying line and bare getVendor(). The effect is the same as before: empty device fields and a forgotten vendor. The difference is that the reset no longer depends on the build's default brand, and it now checks that it really matched nothing. The SDK level is set first, but the lookup should not depend on it. The comment in setUp changes to describe the helper, because the old trailing comment goes with the line it sits on.

I considered leaving setUp alone and using the helper only in the new checks. That would leave two ways to forget the vendor, one of them unchecked and tied to an implicit brand. That is the awkwardness I am trying to remove, so setUp uses the helper too.

The new test, registryKeepsTheVendorUntilNothingMatches, takes v from on("vivo") and asserts that on("vivo") returns the same instance. It then forgets, takes w from on("vivo"), and asserts that w is not the same as v. It also asserts that w still has the VIVO type and that a further on("vivo") returns w, so the fresh vendor is kept in turn. I deliberately do not check what happens when switching straight from one matching brand to another. Nothing in the file says whether the registry keeps one vendor per type or a single slot, and I do not want to invent that rule.

The authentication test gets a tail. After the existing checks, which show that v stays unsupported once authResult is back at 0, it forgets the vendor, takes a fresh vivo vendor, asserts that it is not v, and asserts that it is supported. The inputs here are authResult 0 and usableCode 0. vivoDualMobileUsableCodes already shows that usable code 0 gives supported, so a fresh vendor that authenticates cleanly must report true. This narrows the test's name. The failure is permanent for the vendor that saw it, and the comment now says it lasts only as long as the registry holds that vendor.

The usable code test also gets a tail. When its loop ends, the last row has set usableCode to -9. For -9 the table gives supported true, connected false and enabled true. After forgetVendor, a fresh vivo vendor must report connected false and enabled false, because it has read nothing yet. That matches the opening check of the same test. Then isDualMobileSupported returns true, and checkDualMobileEnabled flips to true. That enabled flip is what makes the check meaningful. Today, with -9 and the held vendor v, enabled reads true. With a fresh vendor before any support check, it reads false, and only after the support call does it read true again. A vendor that was secretly reused, or one whose enabled check read the code by itself, would fail here.

Two concrete walks show the new checks. In the auth test, v sees authResult 5, then 0, and stays false for both support and request. The fresh vendor sees authResult 0 and usableCode 0 and returns true for support. In the usable test, v ends on -9 with enabled true. The fresh vendor starts with enabled false, returns true for support, and then enabled is true.

Nothing else has to change. The existing tests keep every assertion they had, and none is loosened. assertSame and assertNotSame come in through the existing static import of org.junit.Assert. The class comment gains a mention that the registry's reuse of its vendor is covered, and that one helper forgets the held vendor. The rest of the comment is rewrapped but otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests how VendorRegistry picks a BaseVendor from brand, model, device and manufacturer, and what
- * each vendor does. This covers the auxiliary Wi-Fi NetworkRequest it files and the band it asks
- * for, the settings and resources it reads for support and state, the dual mobile calls answered
- * through VTurboNetworkManagerEx's static fields, and the settings pages it starts. Helpers pick a
- * vendor for a brand, pull out the NetworkRequest a callback was registered with, read its band,
- * and add a connected network with a given interface and transport.
+ * Tests how VendorRegistry picks a BaseVendor from brand, model, device and manufacturer, when it
+ * hands back the vendor it holds and when it builds a fresh one, and what each vendor does. This
+ * covers the auxiliary Wi-Fi NetworkRequest it files and the band it asks for, the settings and
+ * resources it reads for support and state, the dual mobile calls answered through
+ * VTurboNetworkManagerEx's static fields, and the settings pages it starts. Helpers pick a vendor
+ * for a brand, make the registry forget the vendor it holds, pull out the NetworkRequest a
+ * callback was registered with, read its band, and add a connected network with a given interface
+ * and transport.
  */
 package com.melvatia.sdk.base.vendor;
 
@@ -49,11 +51,11 @@
     @Before
     public void setUp() {
         AppContext.init(app, false, null);
-        // Emptying the device fields means only the brand picks a vendor unless a test sets them;
-        // SDK 35 is the default level each test starts from.
-        DeviceInfo.model = DeviceInfo.device = DeviceInfo.manufacturer = "";
+        // SDK 35 is the default level each test starts from. Forgetting the vendor empties the
+        // device fields, so only the brand picks a vendor unless a test sets them, and makes the
+        // first vendor a test asks for a fresh one.
         DeviceInfo.SdkVersion.sdkInt = 35;
-        VendorRegistry.getVendor(); // no vendor's device yet: the next vendor is a fresh one
+        forgetVendor();
     }
 
     /**
@@ -62,6 +64,16 @@
     private BaseVendor on(String brand) {
         ShadowBuild.setBrand(brand);
         return VendorRegistry.getVendor();
+    }
+
+    /**
+     * Empties the device fields and asks for the vendor of a brand that nothing matches, which must
+     * give a vendor with a null type. Such a lookup drops the vendor the registry holds, so the next
+     * lookup that matches builds a fresh one.
+     */
+    private void forgetVendor() {
+        DeviceInfo.model = DeviceInfo.device = DeviceInfo.manufacturer = "";
+        assertNull(on("other").getVendorType());
     }
 
     /**
@@ -116,6 +128,21 @@
         assertFalse(v.requestAuxWifiNetwork(app, null) || v.hasAuxWifi(app) || v.requestThirdWifiNetwork(app, null)
                 || v.requestDualMobileNetwork(app, null));
         assertEquals(-4, v.openAuxWifiSettings(app));
+    }
+
+    @Test
+    public void registryKeepsTheVendorUntilNothingMatches() {
+        // Asking again while the brand still matches hands back the very vendor held, which is
+        // what lets a release through a later lookup find what an earlier request stored.
+        BaseVendor v = on("vivo");
+        assertSame(v, on("vivo"));
+        // A lookup that matches nothing drops it: the next vivo vendor is a different, fresh one,
+        // and that one is then kept in turn.
+        forgetVendor();
+        BaseVendor w = on("vivo");
+        assertNotSame(v, w);
+        assertEquals(VendorRegistry.VendorType.VIVO, w.getVendorType());
+        assertSame(w, on("vivo"));
     }
 
     @Test
@@ -254,6 +281,12 @@
         assertFalse(v.isDualMobileSupported(app));
         VTurboNetworkManagerEx.authResult = 0;
         assertFalse(v.isDualMobileSupported(app) || v.requestDualMobileNetwork(app, null));
+        // The failure lasts only as long as the registry holds that vendor: once it is forgotten,
+        // a fresh vivo vendor authenticates again and, with usable code 0, is supported.
+        forgetVendor();
+        BaseVendor fresh = on("vivo");
+        assertNotSame(v, fresh);
+        assertTrue(fresh.isDualMobileSupported(app));
     }
 
     @Test
@@ -270,6 +303,13 @@
             assertEquals(c[2] == 1, v.isDualMobileConnected(app));
             assertEquals(c[3] == 1, v.checkDualMobileEnabled(app));
         }
+        // The last row left the code at -9, which reads as enabled, but a fresh vendor has read
+        // nothing yet and so reports neither connected nor enabled until support is checked.
+        forgetVendor();
+        BaseVendor fresh = on("vivo");
+        assertFalse(fresh.isDualMobileConnected(app) || fresh.checkDualMobileEnabled(app));
+        assertTrue(fresh.isDualMobileSupported(app));
+        assertTrue(fresh.checkDualMobileEnabled(app));
     }
 
     @Test
